The chunked import sender always holds back exactly 500 bytes of every chunk for the non-data part of the call, and nothing can change that. If the real overhead is smaller, bandwidth is wasted; if it is larger, chunks can overflow the limit. Worse, a chunk size of 500 or less is not caught. The data is compressed first, and then the sender either fails on a negative array size or sends empty chunks that never finish. The reserve should be adjustable per sender, defaulting to today's 500 bytes. A chunk size that leaves no room for data should be refused up front with a clear message.

Today `loadOneChunkToParamIn` declares a local `RPC_Header_Size = 500` and computes `maxBytesThisRound = chunkSize - RPC_Header_Size`. Everything after that trusts this number. It decides whether the compressed buffer goes out in one round, and it caps each slice in the multi-round path. The reserve is a literal inside the method, so the only way to tune it is to change the class itself. That is the gap: the sender has one fixed idea of how much of a chunk the envelope eats.

The fixed value has a second, sharper cost: nothing checks that `maxBytesThisRound` is positive. Take a chunk size of 400 and an import that compresses to 3000 bytes. `maxBytesThisRound` is -100. The test `remainingBytes <= maxBytesThisRound` is false, so the code takes the multi-round branch. `chunkLength` becomes -100, and `new byte[chunkLength]` throws `NegativeArraySizeException`. By then the whole import has already been compressed. With a chunk size of exactly 500, `maxBytesThisRound` is 0. `chunkLength` is 0, an empty array goes out, and `remainingBytes -= temp.length` subtracts nothing. The done flag is never set, so each round sends nothing and the transfer never advances.

I want two things. The reserve becomes a per-instance setting that defaults to the current 500, so existing behaviour is unchanged. The arithmetic that turns a chunk size into a data budget also refuses a budget of zero or less, before any compression work is done.

I keep the no-argument constructor exactly as it is. The startup code registers the class for call 35 via `registerSend(factory, 35, CompressedImportSender.class)`, so the factory probably creates instances reflectively through that constructor. It must keep producing a sender with the 500-byte reserve. Next to it I add a constructor that takes the reserve and delegates to `this()` and then to the setter. I also add `getRpcHeaderSize` and `setRpcHeaderSize`, because a factory-built instance can only be tuned after creation. The default lives in a public constant, `DEFAULT_RPC_HEADER_SIZE`, next to the existing `DEFAULT_RETRY_LIMIT`, so callers can refer to it rather than repeat 500.

The setter rejects a negative reserve with an `IllegalArgumentException`. A negative reserve would let a chunk's data part exceed the chunk size, which defeats the purpose. Zero is allowed; some caller may want the whole chunk treated as data. Whether zero is sensible depends on the transport, not this class.

For the data budget, I pull the subtraction into a public `getMaxBytesPerRound(int chunkSize)`. It returns `chunkSize - rpcHeaderSize` and throws `IllegalArgumentException` if that is zero or less. The message names the chunk size and the reserve. Making it public lets a caller ask in advance how many data bytes one round will carry for a given chunk size. The alternative the code suggests is a silent clamp, such as forcing at least one byte per round. That would quietly send chunks larger than the permitted chunk size, which is exactly what the reserve exists to prevent. A loud refusal is more honest.

Inside `loadOneChunkToParamIn`, the local constant disappears and `maxBytesThisRound` comes from the new method. The call sits where the subtraction sits now, before the `isFirstRound()` block, so the check runs before `ARCompressor` is built. If it throws on the first round, `totalByteBuf` is still null and nothing has been marked done. A later call with a usable chunk size starts cleanly. The comment above those lines states the 500-byte reserve and the 10000 → 9500 example as facts. It must now say 500 is the default and that an unusable chunk size is refused, or it becomes misleading.

I choose `IllegalArgumentException` over `ARException` because the method already declares `ARException` for server-side failures, and this is a caller configuration mistake. An unchecked exception also fits the setter, which declares nothing. The javadoc of `loadOneChunkToParamIn` gains an `@throws IllegalArgumentException` line so the new failure is documented where callers look.

Retries need thought because `setRoundNumber` rolls back by adding `lastChunkLength` to `remainingBytes` and restoring `savedPosition`. Those values are recorded from what was actually sent, not recomputed from the reserve. If someone changes the reserve between a failed round and its resend, the rollback still lands at the right byte. The resent slice is then cut with the new budget. The data stays contiguous and complete, just sliced differently. I state in the setter's javadoc that a change applies from the next chunk loaded, including a resend.

The single-round path also benefits. With a reserve of 200 and a chunk size of 10000, the budget is 9800. A payload compressing to 9700 bytes now goes out in one round. Today it would take two rounds: 9500 bytes, then 200.

Examples with the default: a chunk size of 10000 gives 9500 bytes per round, now as before. A 20000-byte compressed payload still goes out as 9500, 9500, 1000, with the done flag set on the third round. With a chunk size of 400, the present code compresses and then dies with `NegativeArraySizeException`. The new code throws `IllegalArgumentException` naming 400 and 500 without compressing. With a chunk size of 500, the present code loops on empty chunks, and the new code refuses it the same way. After `setRpcHeaderSize(200)`, the chunk size of 400 becomes valid and carries 200 data bytes per round.

The class javadoc gets one sentence saying the reserve is adjustable. The debug logging follows the existing `"... :"+value` form when the reserve is set, and the rest of the method's logging is untouched. Nothing in the compression, the wire format or the done-flag handling changes. The server sees the same compressed stream in slices no larger than the chunk size.

A test should pin down several things. A default-constructed sender reports 500 and yields 9500 for a chunk size of 10000. `getMaxBytesPerRound` throws for chunk sizes of 500 and 400 and returns 1 for 501. `setRpcHeaderSize(-1)` throws and leaves the old value in place. With a reserve of 200, a payload just above 9500 compressed bytes goes in one round. Finally, after a forced lower round number, the resent slice starts at the saved position even when the reserve changed in between.

@@ -13,7 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Chunking send processor for Import call.
+ * Chunking send processor for Import call. The number of bytes of each chunk held back
+ * for the non-data part of the call defaults to {@link #DEFAULT_RPC_HEADER_SIZE} and can
+ * be changed per sender.
  * 
  *<i><font color='red'><b>INTERNAL USE ONLY</b></font><i>
  *
@@ -22,6 +24,11 @@
 {
 
     public static final int DEFAULT_RETRY_LIMIT = 2;
+    /**
+     * Default number of bytes of each chunk that are held back for the non-data part of
+     * the call.
+     */
+    public static final int DEFAULT_RPC_HEADER_SIZE = 500;
 	private static Logger logger = Logger.getLogger(ApiProxyJRpcBase.class);
     
     //Buffer holding the compressed data that need be sent
@@ -34,10 +41,66 @@
     private int savedPosition;
     //Keeps track of the retry attempts
     private int retryCount;
+    //Bytes of each chunk reserved for the non-data part of the call
+    private int rpcHeaderSize = DEFAULT_RPC_HEADER_SIZE;
     
     public CompressedImportSender()
     {    	
     	super();
+    }
+
+    /**
+     * Creates a sender that holds back the given number of bytes of each chunk for the
+     * non-data part of the call.
+     *
+     * @param rpcHeaderSize
+     *            Bytes reserved per chunk; must not be negative
+     */
+    public CompressedImportSender(int rpcHeaderSize)
+    {
+    	this();
+    	setRpcHeaderSize(rpcHeaderSize);
+    }
+
+    /**
+     * @return the number of bytes of each chunk held back for the non-data part of the call
+     */
+    public int getRpcHeaderSize()
+    {
+    	return rpcHeaderSize;
+    }
+
+    /**
+     * Sets the number of bytes of each chunk held back for the non-data part of the call.
+     * The new value applies from the next chunk loaded, including a chunk resent after a
+     * failed round.
+     *
+     * @param rpcHeaderSize
+     *            Bytes reserved per chunk; must not be negative
+     */
+    public void setRpcHeaderSize(int rpcHeaderSize)
+    {
+    	if (rpcHeaderSize < 0)
+    		throw new IllegalArgumentException("RPC header size must not be negative: " + rpcHeaderSize);
+    	this.rpcHeaderSize = rpcHeaderSize;
+    	logger.debug("RPC header size :"+rpcHeaderSize);
+    }
+
+    /**
+     * Returns how many data bytes one round can carry for the given chunk size once the
+     * reserved header bytes are held back.
+     *
+     * @param chunkSize The maximum chunking size permitted
+     * @return the data bytes available per round, always greater than zero
+     * @throws IllegalArgumentException if the chunk size leaves no room for data
+     */
+    public int getMaxBytesPerRound(int chunkSize)
+    {
+    	int maxBytes = chunkSize - rpcHeaderSize;
+    	if (maxBytes <= 0)
+    		throw new IllegalArgumentException("Chunk size " + chunkSize + " leaves no room for data after the "
+    				+ rpcHeaderSize + " byte RPC header reserve");
+    	return maxBytes;
     }
         
     /**
@@ -71,6 +134,7 @@
      * 
      * @param chunkSize The maximum chunking size permitted
      * @throws ARException
+     * @throws IllegalArgumentException if chunkSize is not larger than the reserved header size
      */
     @Override
     public void loadOneChunkToParamIn(int chunkSize, ArRpcXdrIn paramIn) throws ARException
@@ -79,11 +143,12 @@
         byte[] buf = in.getImportBuf();
         if (buf != null && buf.length != 0)
         {
-        	// The chunk size limits the whole call, so 500 bytes are held back; with a chunk size
-        	// of 10000, at most 9500 data bytes go each round.
-        	int RPC_Header_Size = 500; // Bytes reserved for the non-data part of the call
+        	// The chunk size limits the whole call, so the reserved header bytes (500 by default)
+        	// are held back; with a chunk size of 10000 and the default, at most 9500 data bytes
+        	// go each round. A chunk size that leaves no room for data is refused here, before
+        	// any compression, since it could never finish the send.
         	byte[] temp = null;
-        	int maxBytesThisRound = chunkSize - RPC_Header_Size;
+        	int maxBytesThisRound = getMaxBytesPerRound(chunkSize);
         	// The import data is compressed once, on the first round; later rounds slice the
         	// buffer that was already compressed.
         	if (this.isFirstRound() && totalByteBuf == null)
